A block can have a coloured inset around its content, but there is no way to leave plain space between that band and the content. Widening the inset only makes the coloured band thicker, and a block without an inset gets no spacing at all.

Let callers give a block padding through setPadding(Insets). The padding lies inside the inset, shows the block's own background and works with or without an inset. It takes effect when the colour scheme is next applied. Control blocks keep ignoring it, as they do insets. Blocks without padding must look exactly as they do now.

The only spacing this panel knows is its inset, and makeBorder turns that directly into a matte border: four widths and one colour. The colour is either insetColor, when a custom inset colour is in force, or the scheme's BACKGROUND colour. Space and paint are therefore the same thing here. Someone who wants a thin coloured band and some breathing room inside it has no way to say so, because every extra pixel of inset is an extra pixel of band.

The guard in apply adds a second restriction. The border is built only when inset is non-null and there is a look and feel controller, so a block with no inset never reaches makeBorder. Padding that merely decorated the inset would do nothing on such a block, which would surprise anyone who sets it. The guard has to admit a block that has either an inset or padding, while still insisting on the controller, since the colour lookup dereferences it.

For the padding itself I want an empty border nested inside the matte one. An empty border reserves space and paints nothing, so the opaque panel's own fill shows through. That gives the right colour without choosing one, and it follows whatever background the panel has after a scheme switch. A second matte border in the background colour would look similar, but it would copy a colour that the panel already holds and would have to be kept in step with it. Putting empty borders on the child components instead would spread one block's setting over components it does not own.

I move the building of the inner border into a private method that returns one of three things. With no padding it returns the same matte border as today, with the same widths and the same colour choice. With padding and no inset it returns the empty border alone. With both it returns a compound border, matte outside and empty inside. Because the guard ensures that at least one of the two is set, the no-padding branch can read inset without a further check. The local variable in makeBorder becomes a plain Border, since the result is no longer always a matte one, and that needs an import.

Take an inset of 2 on every side in a custom red. Today the content starts 2 pixels in, and all of that is red. Raising the inset to 7 moves the content to 7 pixels, but the band is then 7 pixels of red. With the inset left at 2 and padding of 5, the content also starts 7 pixels in, with 2 red and 5 in the block's background. For a block with no inset and padding of 4 top and bottom and 8 left and right, the present guard is false and no border is made; afterwards the block gets an empty border of exactly those widths.

Control blocks stay out of it, because the isControlBlock test still encloses everything makeBorder does. The code that follows, which deals with customBorder, receives the inner border just as it received the matte one, so a custom border should probably end up outside both. One consequence is that a block with padding but no inset now reaches that customBorder branch too. This seems right to me, and it can only happen to a block that has opted in.

The setter just stores the value, like the one for the inset colour beside it, so padding shows up the next time the colour scheme is applied. One edge is worth knowing: if a block has no inset and its padding goes back to null, the guard is false again and the old empty border stays. Passing zero insets clears the space instead. I say so in the setter's comment.

A test should pin down getInsets and the border type after a scheme is applied, for inset only, padding only and both. Inset only must still yield a plain matte border. A control block with padding should keep the border it had before, and a block without a controller should accept padding and apply a scheme without failing.

@@ -9,6 +9,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
 import vue.exam.driver.ui.ChangeVisitor;
@@ -36,6 +37,7 @@
 	private Color insetColor;
 	private final LookAndFeelController lookAndFeelController;
 	private boolean isControlBlock;
+	private Insets padding;
 	private final List<ComponentVisitor> transformableComponents;
 
 	/**
@@ -86,7 +88,7 @@
 			: this.customBackgroundColor);
 		this.insetColor = this.defaultInsetColor;
 
-		if (this.inset != null && this.lookAndFeelController != null)
+		if ((this.inset != null || this.padding != null) && this.lookAndFeelController != null)
 		{
 			if (!isCustomInsetColor())
 			{
@@ -286,15 +288,38 @@
 			&& this.customInsetColor;
 	}
 
+	/**
+	 * Creates the border next to the content: the colored inset with the unpainted padding inside it.
+	 * At least one of inset and padding must be set.
+	 * @return border for the inset, the padding or both
+	 */
+	private Border makeInnerBorder()
+	{
+		final Border paddingBorder = padding == null
+			? null
+			: BorderFactory.createEmptyBorder(padding.top, padding.left, padding.bottom, padding.right);
+
+		if (inset == null)
+		{
+			return paddingBorder;
+		}
+
+		final Color color = isCustomInsetColor()
+			? insetColor
+			: this.lookAndFeelController.getColor(LookAndFeelController.ColorCategory.BACKGROUND);
+		final Border insetBorder = BorderFactory.createMatteBorder(inset.top, inset.left, inset.bottom,
+			inset.right, color);
+
+		return paddingBorder == null
+			? insetBorder
+			: BorderFactory.createCompoundBorder(insetBorder, paddingBorder);
+	}
+
 	private void makeBorder()
 	{
 		if (!isControlBlock)
 		{
-			final Color color = isCustomInsetColor()
-				? insetColor
-				: this.lookAndFeelController.getColor(LookAndFeelController.ColorCategory.BACKGROUND);
-			final MatteBorder border = BorderFactory.createMatteBorder(inset.top, inset.left, inset.bottom,
-				inset.right, color);
+			final Border border = makeInnerBorder();
 
 			if (customBorder == null)
 			{
@@ -392,4 +417,15 @@
 		this.insetColor = c;
 		this.defaultInsetColor = c;
 	}
+
+	/**
+	 * Sets the padding, the space between the inset and the content that shows the block's background.
+	 * It takes effect when the color scheme is next applied and is ignored for control blocks.
+	 * To clear the padding of a block that has no inset, pass zero insets rather than null.
+	 * @param padding insets of the padding, or null for none
+	 */
+	public void setPadding(final Insets padding)
+	{
+		this.padding = padding;
+	}
 }
